The listening-channel tests only ever prove a single answered utterance per channel. The shared translation check is satisfied by any audible byte the listener has ever received, so a channel that goes mute after its first answer would still pass a second round. Please cover a channel that answers several utterances in turn, with each one bringing its own translation and its own audio. The test where a creation times out beside a live channel should also show that the live channel talks both before and after, and that the timed-out channel hears none of it.

The helper translateOnce pushes a frame, checks that the room's frame count has grown by exactly one, lets the service answer and then waits for two things: a translation with the expected text, and at least one non-zero byte in listener.audioBytes. The frame check is relative to a count taken at the start of the call. The answer check is not: it looks at everything the recorder has gathered since it was created.

That is harmless as long as a recorder goes through the helper once. On a second call the audio half is already true before anything is said, because the first answer left non-zero bytes behind. The present tests stay clear of this by saying little: the listening test says only "welcome", and the live channel in the timeout test first speaks after the failed creation. So a channel that answers once and then falls silent is a case these checks cannot catch, and simply adding more utterances on top of the present helper would give cover that looks better than it is.

I therefore want the answer check to work like the frame check. The helper remembers how many translations and how many audible bytes the listener holds before the push, and waits until both have grown. Suppose the recorder holds 4000 non-zero bytes after "welcome", and "mind the step" comes back with its text but with silence. Today the any test finds one of the old 4000 bytes and the wait ends happily. With the starting count it compares 4000 with 4000, which is not greater, so the wait has to run out and the test fails.

Once the wait is over, I compare the translations that arrived since the start with a list holding just the expected text. For "mind the step" that list is "mind the step-zh". This keeps the present requirement on the text and tightens it: today an extra or wrong translation next to the right one goes unnoticed, whereas now it fails with both lists in the message. It does rely on the service giving one translation per utterance, which is probably so, since speak takes one recognised and one translated text.

The obvious alternative is a fresh recorder for each utterance, but the listener is handed over when the channel is opened, so that would mean a new channel each time and would lose the very thing I want to test. Clearing the recorder between utterances would need something from ListenerRecorder that I would have to check exists, and it would throw away the full history that the closing assertions want. A fixed byte threshold is no better, because it ties the helper to how much audio one answer carries. Counting from a starting point needs nothing but the collections the helper already reads.

With that in place the listening test can say three sentences in turn. Afterwards it compares the whole recognised and translated histories with what was said, so a lost, repeated or reordered answer shows up. It also requires every translation to be final and every callback to have come on the main thread, which costs nothing once the conversation is there. The destroy part that follows starts from the same running channel and the same room number.

In the timeout test I let the live channel answer "all well" before the second creation begins, and "still here" once the live session is back. That turns the claim from working afterwards into working before and still working afterwards, and it is exactly where the old audio condition would have been empty on the second call. The histories must read "all well" then "still here". The late listener must have no recognised text, no translation and no audible byte, since an answer delivered to the timed-out channel would be a real mix-up that checking only its errors and events does not reveal.

One limit remains. If audio from one answer is still trickling in when the next call takes its count, those late bytes can satisfy the growth condition. The text comparison does not suffer from this, and a channel that is truly mute still fails once the earlier audio has drained, so I accept it rather than add a sleep. The count of audible bytes is needed in three spots, so it gets a small private function of its own. The signature of translateOnce stays as it is, and being private it concerns this class alone.

@@ -138,8 +138,17 @@
         assertTrue(errors.isEmpty())
     }
 
-    /** Pushes one utterance into the channel's room, has the service answer it and waits for the answer. */
+    /** Counts the received audio bytes that are not silence. */
+    private fun audibleBytes(listener: ListenerRecorder) = listener.audioBytes.count { it != 0.toByte() }
+
+    /**
+     * Pushes one utterance into the channel's room, has the service answer it and waits for the answer.
+     * Only what arrives after the call counts, so a channel that has already answered once must
+     * bring a new translation and new audio.
+     */
     private fun translateOnce(channel: TmkTranslationChannel, roomNo: String, listener: ListenerRecorder, said: String) {
+        val translatedBefore = listener.translated.size
+        val audibleBefore = audibleBytes(listener)
         val pushed = StandInService.pushedAudio(roomNo).size
         channel.pushAudio(ByteArray(640) { (it % 7).toByte() }, 1, byteArrayOf(1, 0, 0, 1))
         // The push must reach the room as exactly one more frame before the service answers.
@@ -147,8 +156,10 @@
         // The expected translation is the said text with -zh appended: "hello" becomes "hello-zh".
         sdk.cloud.speak(roomNo, said, "$said-zh")
         sdk.awaitTrue("translation and audio of $said") {
-            listener.translated.any { it.text == "$said-zh" } && listener.audioBytes.any { it != 0.toByte() }
+            listener.translated.size > translatedBefore && audibleBytes(listener) > audibleBefore
         }
+        // The utterance must have brought its own translation and no other.
+        assertEquals(listOf("$said-zh"), listener.translated.drop(translatedBefore).map { it.text })
     }
 
     @Test
@@ -172,6 +183,9 @@
         val listener = ListenerRecorder()
         val live = sdk.openChannel(channelConfig(Scenario.LISTEN).build(), listener).channel!!
         val liveRoom = sdk.cloud.rooms().single().roomNo
+        // The live channel answers once before the new creation, so the later utterance shows that it
+        // carries on.
+        translateOnce(live, liveRoom, listener, "all well")
         // The session id from before the new creation. A change shows that the new init has taken
         // over the engine.
         val liveSession = TranslationChannel.activeSessionId
@@ -193,6 +207,12 @@
         assertEquals(TmkTranslationChannelState.RUNNING, live.currentRuntimeState().state)
         // The live channel must still carry audio both ways after the failed creation.
         translateOnce(live, liveRoom, listener, "still here")
+        // Nothing was lost or repeated across the failed creation.
+        assertEquals(listOf("all well", "still here"), listener.recognized.map { it.text })
+        assertEquals(listOf("all well-zh", "still here-zh"), listener.translated.map { it.text })
+        // None of the live channel's answers may reach the channel that timed out.
+        assertTrue(lateListener.recognized.isEmpty() && lateListener.translated.isEmpty())
+        assertEquals(0, audibleBytes(lateListener))
         // The destroyed channel's listener heard nothing after STOPPED.
         assertEquals(TmkTranslationChannelState.STOPPED, lateListener.states.last().state)
         assertTrue(lateListener.errors.isEmpty() && lateListener.events.isEmpty())
@@ -204,8 +224,14 @@
         val channel = sdk.openChannel(channelConfig(Scenario.LISTEN).build(), listener).channel!!
         assertEquals(TmkTranslationChannelState.RUNNING, channel.currentRuntimeState().state)
         val roomNo = sdk.cloud.rooms().single().roomNo
-        translateOnce(channel, roomNo, listener, "welcome")
-        assertEquals(listOf("welcome"), listener.recognized.map { it.text })
+        // Several utterances in turn, each of which has to bring its own translation and audio.
+        val said = listOf("welcome", "mind the step", "this way out")
+        said.forEach { translateOnce(channel, roomNo, listener, it) }
+        // Every utterance was answered once and in the order it was said.
+        assertEquals(said, listener.recognized.map { it.text })
+        assertEquals(said.map { "$it-zh" }, listener.translated.map { it.text })
+        assertTrue(listener.translated.all { it.isFinal })
+        assertTrue(listener.allOnMainThread)
 
         // destroy must stop the channel, empty channelList and close its room at the service. It
         // also clears the init flag and the app id.
